Every test in the message serializer test loops over the JSON and the XStream serializers. When an assertion fails, the report does not say which serializer produced the bad round trip. If a type is lost, the test fails with a bare ClassCastException or NullPointerException from one of the casts or getters, which says even less. Each failure should name the serializer it came from. A lost message type, a missing DTO or a missing exception message should fail as its own named assertion, not as an incidental exception. Both serializers are used by the client, and the first thing to learn from a red build is which one broke.

The tests share one private `roundTrip` helper. It serializes a message into a byte array and hands the bytes back to `deserialize`, which gets no class. Each test then casts the result, usually to the message class and in one case also to `Order`, and runs plain `assertEquals(expected, actual)` calls inside a `for` loop over `SERIALIZERS`. The comment on that array already admits the gap: a failure does not say which serializer it came from. The comment on `roundTrip` admits a second one: if the type is not restored, the callers' casts throw ClassCastException.

Both gaps come from the loop. The serializer is the loop variable, and none of the assertions mention it. JUnit prints only expected and actual, and the stack trace points at the same line for both iterations.

Take the config test as an example. Suppose the XStream serializer drops the port and it comes back as 0. Today the report reads "expected:<8080> but was:<0>", which fits either serializer. With a message argument, JUnit 4 prints the message in front, so the report becomes "XStreamMessageSerializer: port expected:<8080> but was:<0>".

Now suppose a serializer returns a plain map instead of a `ConfigMessage`. Today the test ends in a ClassCastException at the cast in the test body. After the change, `roundTrip` itself asserts that the deserialized object's class equals the sent message's class. The failure then reads "JsonMessageSerializer: message class expected:<class ...ConfigMessage> but was:<...>", before any cast runs.

I want one small private helper, `about(serializer, what)`, that prefixes a short description with the serializer's simple class name. Writing `serializer.getClass().getSimpleName()` into every message would be noisy. A helper also keeps the wording uniform across the three tests.

I considered a JUnit `Parameterized` runner instead, so that each serializer becomes its own named run. It would restructure the whole class, change how the tests are reported and collected, and replace the array the file is built around. Adding messages to the existing assertions keeps the loop and the layout, and answers the complaint the comment makes.

The class check belongs in `roundTrip`, because every test relies on the same promise: the type comes back from the bytes alone. Comparing `message.getClass()` with `back.getClass()` is slightly stricter than the cast, since a subclass would now fail. That tightens the check rather than loosening it, and a serializer that rebuilds exactly what it was given should pass it. A null result would make `back.getClass()` throw, so an `assertNotNull` labelled with the serializer comes first. That needs the static import of `assertNotNull`.

The DTO test has the same problem one level down. `getDTO()` comes back typed only as `?`, and the test casts it to `Order` twice. If a serializer loses the DTO's runtime type, or drops the DTO, the test dies with ClassCastException or NullPointerException. I add a labelled not-null check and a labelled check that the DTO's class is `Order`, then cast once into a local and read `item` and `quantity` from it. The existing comment about the type argument not surviving at run time stays true, since the cast still happens.

The result-message test calls `getExceptionMessage()` twice without checking it. A serializer that drops the nested `RemoteExceptionMessage` gives a NullPointerException there. A labelled `assertNotNull` on it goes before the comparisons. The config test gets the same guard on `getMessageBody()`, which the getters on the config would otherwise dereference blindly.

Every existing comparison stays, with the same expected values. The config test still compares "client" and 8080, the DTO test "42", "book" and 2, and the result test the body text, `SyncStatus.FAILED`, the exception class name and "no store". Only a leading message argument is added. The int comparisons such as 8080 and 2 still resolve to the `long` overload, now the one that takes a message. The string and enum comparisons use the `Object` overload with a message. Nothing outside this test class depends on the private helpers.

The comments have to follow. The `SERIALIZERS` comment should now say that every assertion names the serializer. The `roundTrip` comment should say that the class is checked there, before the callers' casts, rather than that the casts throw ClassCastException.

With these changes the tests pin down two things per serializer. The message comes back as exactly the class that was sent, and every field the client relies on survives, each under a name that says both the field and the serializer. A regression in either serializer then shows up as a one-line report that says where to look.

@@ -1,6 +1,7 @@
 package org.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.melnenix.msgbus.JsonMessageSerializer;
 import com.melnenix.msgbus.XStreamMessageSerializer;
@@ -33,18 +34,30 @@
     }
 
     /**
-     * Each test loops over both serializers. A failure does not say which serializer it came from.
+     * Each test loops over both serializers. Every assertion names the serializer, so a failure says which
+     * one it came from.
      */
     private static final MessageSerializer[] SERIALIZERS = {new JsonMessageSerializer(), new XStreamMessageSerializer()};
 
     /**
-     * deserialize is given no class, so the type must come back from the bytes alone. The callers'
-     * casts throw ClassCastException if it does not.
+     * Prefixes an assertion message with the serializer's simple class name, e.g. "JsonMessageSerializer: port".
+     */
+    private static String about(MessageSerializer serializer, String what) {
+        return serializer.getClass().getSimpleName() + ": " + what;
+    }
+
+    /**
+     * deserialize is given no class, so the type must come back from the bytes alone. The class is checked
+     * here, before the callers' casts, so that a lost type fails with the serializer's name rather than as a
+     * bare ClassCastException.
      */
     private static Object roundTrip(MessageSerializer serializer, Object message) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         serializer.serialize(message, out);
-        return serializer.deserialize(new ByteArrayInputStream(out.toByteArray()));
+        Object back = serializer.deserialize(new ByteArrayInputStream(out.toByteArray()));
+        assertNotNull(about(serializer, "deserialized message"), back);
+        assertEquals(about(serializer, "message class"), message.getClass(), back.getClass());
+        return back;
     }
 
     @Test
@@ -57,8 +70,9 @@
 
         for (MessageSerializer serializer : SERIALIZERS) {
             HttpSyncClientConfig back = ((ConfigMessage) roundTrip(serializer, msg)).getMessageBody();
-            assertEquals("client", back.getClientId());
-            assertEquals(8080, back.getPort());
+            assertNotNull(about(serializer, "config"), back);
+            assertEquals(about(serializer, "client id"), "client", back.getClientId());
+            assertEquals(about(serializer, "port"), 8080, back.getPort());
         }
     }
 
@@ -74,9 +88,12 @@
         for (MessageSerializer serializer : SERIALIZERS) {
             // The DTO's type argument is not kept at run time, so the DTO is cast back to Order.
             DtoMessage<?> back = (DtoMessage<?>) roundTrip(serializer, msg);
-            assertEquals("42", back.getId());
-            assertEquals("book", ((Order) back.getDTO()).item);
-            assertEquals(2, ((Order) back.getDTO()).quantity);
+            assertEquals(about(serializer, "id"), "42", back.getId());
+            assertNotNull(about(serializer, "DTO"), back.getDTO());
+            assertEquals(about(serializer, "DTO class"), Order.class, back.getDTO().getClass());
+            Order dto = (Order) back.getDTO();
+            assertEquals(about(serializer, "item"), "book", dto.item);
+            assertEquals(about(serializer, "quantity"), 2, dto.quantity);
         }
     }
 
@@ -89,11 +106,13 @@
 
         for (MessageSerializer serializer : SERIALIZERS) {
             SynchronizationResultMessage back = (SynchronizationResultMessage) roundTrip(serializer, msg);
-            assertEquals("Synchronization failed.", back.getMessageBody());
-            assertEquals(SyncStatus.FAILED, back.getSyncStatusCode());
+            assertEquals(about(serializer, "body"), "Synchronization failed.", back.getMessageBody());
+            assertEquals(about(serializer, "status"), SyncStatus.FAILED, back.getSyncStatusCode());
+            assertNotNull(about(serializer, "exception message"), back.getExceptionMessage());
             // Only the exception's class name and message are compared, not an exception object.
-            assertEquals(IllegalStateException.class.getName(), back.getExceptionMessage().getExceptionClassName());
-            assertEquals("no store", back.getExceptionMessage().getMessage());
+            assertEquals(about(serializer, "exception class name"), IllegalStateException.class.getName(),
+                    back.getExceptionMessage().getExceptionClassName());
+            assertEquals(about(serializer, "exception text"), "no store", back.getExceptionMessage().getMessage());
         }
     }
 }
